After a photo is taken, the camera content is copied into internal storage twice: once for the preview and encoding, and again just before the upload. The upload should send the copy that already exists, so the work is not repeated and every step uses the same image.

When the camera returns, onActivityResult copies the content behind fileUri into internal storage through getFile, then reads, encodes and previews that copy. It then calls uplaoadCspData with no argument, and that method calls getFile on the same fileUri again, overwriting the internal file that was just written. The second pass gives the upload nothing it needs. It exists only because the method has no way to receive the file its caller already holds.

The simplest cure is to let uplaoadCspData take the File and have onActivityResult hand over its own. I considered keeping the copy in a field, but that adds state that could go stale or be lost on recreation, while the value is needed only for this one call. The method is private, so the new parameter affects no other class. With the parameter in place, the null initialisation and the try/catch around the second copy have no purpose. That catch is awkward anyway: after an IOException it prints the trace and carries on with a null file, which RequestBody.create then rejects.

Take a photo of 10,000 bytes. Today those bytes are copied once for the preview and encoding and once more for the upload, 20,000 in total; afterwards they are copied once. The form field stays "image", and the filename is still file.getName(), which should be the same name because both calls resolve the same URI. If the second copy were cut short today, the server could receive something different from what was encoded. With a single copy, both steps rest on the same file.

The call stays inside the existing try in onActivityResult, so an IOException before it still skips the upload. The class comment says the content is copied again, so it has to be corrected too. The existing tests build the activity with Robolectric and its no-argument setup, which this leaves alone. A useful test would deliver a successful camera result and check that the content URI is opened for reading once by the copy, and that the posted part carries the same bytes as the encoded image.

@@ -3,7 +3,7 @@
  * static field and uploads it as a multipart request. A tap creates a temp file, exposes it
  * through FileProvider and starts the camera with that URI as the output. onActivityResult copies
  * the URI's content into internal storage through getFile, then reads, encodes and previews the
- * copy, and calls uplaoadCspData, which copies the content again and posts it. fileUri is saved in
+ * copy, and calls uplaoadCspData, which posts that same copy. fileUri is saved in
  * the instance state because the activity may be recreated while the camera is in front. The
  * server's reply sets AppConstant.ImageStatus, and its CSP code is compared with
  * AppConstant.CSPIDAUDIT to choose the dialog text.
@@ -176,7 +176,7 @@
 
                     // The upload starts only after encoding succeeds; an IOException above skips
                     // it.
-                    uplaoadCspData();
+                    uplaoadCspData(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -245,21 +245,17 @@
         return name;
     }
 
-    private void uplaoadCspData() {
+    /**
+     * Posts the internal copy that onActivityResult has already made, so the upload and the Base64
+     * data come from the same file.
+     */
+    private void uplaoadCspData(File file) {
         showProgressDialog();
 
         // A plain-text part whose content is the literal "json", sent alongside the image part.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "json");
 
         // create RequestBody instance from file
-        File file = null;
-        try {
-            // Copies the camera content a second time and overwrites the same internal file
-            // written in onActivityResult.
-            file = getFile(this, fileUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("*/*"), file);
 
